Each recognition session reports the beginning event twice: once when the recognizer becomes ready and again when the user actually starts speaking. A consumer that counts sessions, starts an animation or plays a cue on the beginning event has to filter out the repeat itself. Callers should be able to ask for a single beginning event per listening round. Existing callers should keep seeing both events exactly as today. Once a round ends with a result or an error, the next round on the same listener should again be able to report its beginning.

Right now both onReadyForSpeech and onBeginningOfSpeech call SpeechRecognitionService.emit with BeginningOfSpeech.INSTANCE. The comment in onReadyForSpeech says so openly: one session can emit the beginning event twice. The header comment says the same thing. No state in the listener remembers that a beginning has already gone out, so the second one always follows the first, and every consumer has to deduplicate for itself.

I don't want to drop one of the two mappings. Some callers probably rely on the early event from onReadyForSpeech to show that the microphone is live, and others may rely on the later one. Removing either would change what existing callers receive. So the new behaviour has to be opt-in. I'll keep the three-argument constructor with its current meaning and add a four-argument constructor that takes a boolean, reportBeginningOnce. The old constructor delegates with false. The flag is a public final field, like sessionId, listener and callback, so whoever holds the listener can see how it was configured.

Both beginning callbacks will go through one private helper, emitBeginning. When reportBeginningOnce is false, it emits unconditionally, so the default path is exactly today's single emit call. When the flag is true, it checks a private beginningReported boolean. If the flag is already set, it returns without emitting. Otherwise it sets the flag and emits. A shared helper is better than copying the check into both callbacks, because the two paths can't drift apart, and the order in which the recognizer fires them doesn't matter: whichever comes first wins. Usually that is onReadyForSpeech.

I considered keying the deduplication on a time window or on the session id. A time window is arbitrary, and the sessionId is fixed for the listener's lifetime, so it says nothing about rounds. A plain boolean reset at the end of a round is what the callbacks themselves suggest. onResults and onError are the terminal callbacks of a listening round: onResults always ends in either a ResultsEvent or an ERROR_NO_MATCH ErrorEvent, and onError forwards the code. Both will clear beginningReported. If the same listener object is reused for another startListening call, which the caller probably does sometimes, that round reports its beginning again.

I'll clear the flag before the emit in both terminal callbacks, not after. If the service or callback restarts listening synchronously from inside emit, the new round's onReadyForSpeech would otherwise hit a stale flag and be swallowed. In onResults, I place the reset right after finalText is computed and before the branch, so both the ERROR_NO_MATCH path and the ResultsEvent path see the reset. onEndOfSpeech and onPartialResults leave the flag alone. End of speech does not end the round, since results still follow, and partial results arrive mid-round.

On threading: Android recognizer callbacks are expected on the main thread, so the boolean needs no synchronisation. I'll say that in a short comment next to the field rather than add locking that the file has never needed.

For a concrete case, take a listener built with the three-argument constructor. The recognizer fires onReadyForSpeech, then onBeginningOfSpeech, then onResults with "hello". The service receives BeginningOfSpeech, BeginningOfSpeech, ResultsEvent("hello"), both today and afterwards. Now take a listener built with reportBeginningOnce true and the same callback sequence. It produces BeginningOfSpeech followed by ResultsEvent("hello"). If the same listener then gets onReadyForSpeech, onBeginningOfSpeech and onError(SpeechRecognizer.ERROR_NO_MATCH), the second round again yields one BeginningOfSpeech and then the ErrorEvent. The reset in onResults made that first beginning possible. If a round gets onBeginningOfSpeech with no onReadyForSpeech before it, that single callback still produces the event, because the flag starts out false.

Besides the code, two comments have to change. The header comment should mention that the shared beginning event can optionally be reported once per round. The onReadyForSpeech comment should say that, with the flag set, only the first of the two beginnings reaches the service. Otherwise both would describe the opt-in case wrongly. The constructor Javadoc gets split: the existing constructor documents that both events are reported, and the new one documents the flag.

A test should pin down four things. The default constructor still delivers two beginning events for ready followed by beginning. The opt-in listener delivers exactly one, whichever of the two callbacks fires first. A result or an error re-arms the flag for the next round. Partial results and end of speech between the two beginning callbacks do not re-arm it. Error, partial and result events must come out unchanged in both modes, since the flag only gates BeginningOfSpeech.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android SpeechRecognizer callbacks into events passed to SpeechRecognitionService.emit,
  * together with the session id, service and callback fixed at construction. Readiness and the
- * start of speech both map to the same beginning event. Partial results forward the first
+ * start of speech both map to the same beginning event, which can optionally be reported only
+ * once per listening round. Partial results forward the first
  * candidate or an empty string. Final results forward the trimmed first candidate, and an absent
  * or empty one is reported as a no-match error instead.
  */
@@ -19,10 +20,14 @@
     public final long sessionId;
     public final SpeechRecognitionService listener;
     public final SpeechCallback callback;
+    /** When true, readiness and the start of speech together produce a single beginning event per round. */
+    public final boolean reportBeginningOnce;
+    // Recognizer callbacks are expected on the main thread, so this flag needs no synchronisation.
+    private boolean beginningReported;
 
     @Override
     public void onBeginningOfSpeech() {
-        SpeechRecognitionService.emit(sessionId, listener, callback, BeginningOfSpeech.INSTANCE);
+        emitBeginning();
     }
 
     @Override
@@ -32,6 +37,8 @@
 
     @Override
     public void onError(int errorCode) {
+        // An error ends the listening round, so a later round reports its beginning again.
+        beginningReported = false;
         SpeechRecognitionService.emit(sessionId, listener, callback, new ErrorEvent(errorCode));
     }
 
@@ -54,7 +61,18 @@
     @Override
     public void onReadyForSpeech(Bundle bundle) {
         // Reported as the beginning event, so one session can emit it twice: once when the
-        // recognizer is ready and again when speech starts.
+        // recognizer is ready and again when speech starts. With reportBeginningOnce set, only
+        // the first of the two reaches the service.
+        emitBeginning();
+    }
+
+    private void emitBeginning() {
+        if (reportBeginningOnce) {
+            if (beginningReported) {
+                return;
+            }
+            beginningReported = true;
+        }
         SpeechRecognitionService.emit(sessionId, listener, callback, BeginningOfSpeech.INSTANCE);
     }
 
@@ -68,6 +86,10 @@
         if (finalText == null)
             finalText = "";
 
+        // Whichever event follows, the listening round is over, so a later round reports its
+        // beginning again.
+        beginningReported = false;
+
         // No result, or one that trims to nothing, becomes ERROR_NO_MATCH, so a ResultsEvent never
         // carries empty text.
         if (finalText.length() == 0) {
@@ -79,10 +101,22 @@
 
     /**
      * Forwards recognizer callbacks for the given session to the {@link SpeechRecognitionService} as events.
+     * Both readiness and the start of speech are reported as beginning events.
      */
     public SpeechRecognitionListener(long sessionId, SpeechRecognitionService listener, SpeechCallback callback) {
+        this(sessionId, listener, callback, false);
+    }
+
+    /**
+     * Forwards recognizer callbacks for the given session to the {@link SpeechRecognitionService} as events.
+     * When {@code reportBeginningOnce} is true, only the first beginning event of each listening round is
+     * reported; a result or an error ends the round.
+     */
+    public SpeechRecognitionListener(long sessionId, SpeechRecognitionService listener, SpeechCallback callback,
+            boolean reportBeginningOnce) {
         this.sessionId = sessionId;
         this.listener = listener;
         this.callback = callback;
+        this.reportBeginningOnce = reportBeginningOnce;
     }
 }
